Picking delete in the profile options sheet acts on the first tap, so a slip of the finger can ask for an eSIM profile to be removed. The user should be asked to confirm first, with the profile's custom name displayed when it has one. Cancelling must leave the profile alone, and all other options should keep working straight away.

The sheet's listener treats every option alike: whatever `optionId` arrives goes straight to `mainViewModel.handleAction` as `OnProfileOptionSelected(profileId, optionId)`. That suits options such as showing everything or editing a name, but option 5 is delete, and a profile that has been removed is probably hard to get back. Nothing in the listener stands between the tap and the request. I still have to check that the view model does not ask for confirmation itself, because a second question would only annoy the user.

I want the question asked in the listener, before the action is sent. The view model then keeps receiving the same action with the same values, and its contract does not change. Another `OptionsBottomSheetDialog` could serve as the question, but it would look much like the sheet the user has just tapped through. A platform `AlertDialog` is a clearer interruption and has room for the profile's name. It also needs no new texts: the existing delete label serves as the title, and Android supplies the OK and Cancel labels.

Take a profile whose custom name is "Travel". Today, `optionId` 5 sends `OnProfileOptionSelected(profileId, 5)` at once. With the change, the same tap opens a dialog with the delete label as its title and "Travel" as its message. The action goes out, with the same two values, only when OK is pressed. Cancel, the back button or a tap outside the dialog sends nothing. For `optionId` 4, the action is sent immediately both before and after. If the custom name is null or empty, the message is null, so the dialog has only its title and buttons and no blank message area.

A plain `AlertDialog` is not managed by the fragment manager, unlike the sheet, which is displayed through `childFragmentManager`. If the view is destroyed while the question is open, for example on rotation, its window would leak. I therefore keep a reference and dismiss the dialog in `onDestroyView`. The question is then lost on rotation, which is the safe outcome for a delete: the user simply picks the option again. `confirmDelete` also dismisses any earlier dialog before opening a new one, so two quick taps cannot stack two questions or leave one untracked. The class description says that the picked option goes back to the view model, so it has to mention the confirmation too.

`confirmDelete` takes a callback, so it needs to know nothing about the ICC or the action. A test should pin down that option 5 sends nothing until OK is pressed and then sends exactly one action with the original ICC. It should also cover Cancel sending nothing, another option such as 4 still being sent without a dialog, and destruction of the view closing an open question without sending anything.

@@ -4,10 +4,11 @@
  * fragment is resumed, and lets the main view model collect its results while started. Each resume
  * sends a resume action. Its Compose content turns one-off effects into a profile options bottom
  * sheet or a toast, and the option picked in the sheet goes back to the view model with the
- * profile's ICC.
+ * profile's ICC. Deleting a profile is sent only after the user confirms it in a dialog.
  */
 package com.velrato.feature_esim_setup.mobile_data.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -71,6 +72,28 @@
         mainViewModel.handleAction(MobileDataAction.OnScreenResumed)
     }
 
+    // The open delete confirmation, kept so that it can be closed together with the view.
+    private var deleteConfirmation: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment manager, so its window would leak if
+        // it stayed open after the view is gone.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(profileName: CharSequence?, onConfirmed: () -> Unit) {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_profile_actions_delete)
+            // A null message leaves only the title and the buttons.
+            .setMessage(profileName?.takeIf { it.isNotEmpty() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @Composable
     override fun ComposeContent() {
         val lifecycleOwner = viewLifecycleOwner
@@ -105,7 +128,15 @@
                             val dialog = OptionsBottomSheetDialog()
                             dialog.optionButtons.addAll(items)
                             dialog.listener = OptionsBottomSheetDialog.Listener { optionId ->
-                                mainViewModel.handleAction(MobileDataAction.OnProfileOptionSelected(profileId, optionId))
+                                val sendOption: () -> Unit = {
+                                    mainViewModel.handleAction(MobileDataAction.OnProfileOptionSelected(profileId, optionId))
+                                }
+                                // Option 5 deletes the profile, so it is sent only once confirmed.
+                                if (optionId == 5) {
+                                    confirmDelete(profile.data.customName, sendOption)
+                                } else {
+                                    sendOption()
+                                }
                             }
                             dialog.show(childFragmentManager, "OptionsBottomSheetDialog")
                         }
